A hot-words entry has three nested sections, but each can be reached only through its own getter and setter. Code that handles all of them repeats the same null check three times and keeps its own numbers 0, 1 and 2 for inside, outside and hint inside. Let callers read or replace a section by saying which one they mean, list just the sections an entry carries in that fixed order, and get the matching number from the entry's class. Existing accessors, JSON keys, equality, hash codes and printed text must stay as they are.

The entry keeps its sections in three parallel nullable fields, inside, outside and hintInside. Nothing in the class says that they are the same kind of thing in three positions. The comment above inside tells every caller to null-check each section before reading it, and that is all the help a caller gets. Whoever wants to treat the sections alike has to spell them out one by one.

The cost shows on both sides of the class. Inside it, equals has a null-safe comparison for each section, hashCode has a step for each, and toString has a line for each, always in the order inside, outside, hintInside. Outside it, HotWordCache checks each getter for null and then passes the section on with 0, 1 or 2. Those numbers are a fact about the sections, yet they exist only as literals at the call sites.

What I want is one place that names the positions, their order, their number and their JSON key, and accessors that work from it. A nested enum, Placement, fits: INSIDE, OUTSIDE and HINT_INSIDE are a closed set, the declaration order gives the iteration order, and each constant can hold its code and key. I write the code explicitly rather than relying on ordinal(), because the numbers are handed on with the words and are probably kept somewhere, so moving a constant must not change them silently.

The obvious alternative is to replace the three fields with a map keyed by position. I reject it because Gson fills these fields by their serialized names, and a map would change the JSON shape or need a custom adapter. The fields therefore stay, and getSection and setSection switch over Placement to reach them. Static constants and a nested enum type add nothing to what Gson reads or writes, since by default it handles instance fields only.

A lighter alternative is three int constants with a method taking an int. That gives callers the numbers, but any int would compile, and each caller would still have to know the full set to loop over it. With the enum, values() is the full set, and a wrong argument is mostly a compile error.

The keys need some care. The annotations hold the literals "inside", "outside" and "hintinside", and toString prints the same three words as labels. If Placement had its own copies, each word would stand in one place more. So I make them private compile-time constants, used both by the annotations and by the enum. The values are identical character for character, including the lowercase "hintinside", so the JSON mapping does not move.

For listing, getSections returns a map from Placement to section that leaves out the absent ones. An EnumMap iterates in declaration order, which gives inside, outside, hint inside without any sorting. The result is a snapshot wrapped as unmodifiable: a caller cannot change the entry by accident through it, and a later setSection does not alter a map already handed out. The section objects themselves are shared, not copied, just as the existing getters hand out the held object.

Take an entry parsed from JSON that has "outside" and "hintinside" objects and no "inside". Today inside stays null, and a caller has to test all three getters, skip the first and supply 1 and 2 itself. With the new accessor, getSections holds two entries, OUTSIDE then HINT_INSIDE, and getCode on those keys gives 1 and 2. An entry without any section gives an empty map, not null, so a loop over it simply does nothing.

Once the positions are named, equals, hashCode and toString should use them too; otherwise the list of sections would still be written out three more times. In equals the section comparisons become one call to sameSections, at the same point after the name and before the checker. For each placement it treats null against null as equal and null against a section as different, and otherwise asks HotWordsType.equals. As the header says, that class does not override equals, so separately parsed sections still differ; I leave that rule alone.

As an example, let two entries agree on everything except that one has an outside section and the other has null there. Today the outside clause calls equals with a null argument, or tests the other side for null, depending on which entry is the receiver, and the answer is false both ways. The loop in sameSections passes INSIDE, finds the mismatch at OUTSIDE and returns false both ways as well. If the outside section is the very same object in both entries, both forms give true.

The hash has to come out as the same number, not merely be consistent with equals. The loop multiplies by 31 and adds the section's hash, or 0 for null, three times in the order the present lines use. If hash is h after the name and all sections are null, both forms reach h * 31 * 31 * 31 before the checker step, with the same int overflow. The order of the constants now matters for this, which is why the enum's comment ties it to the field order.

In toString each section line is built from two spaces, the key, a colon and a space, then the section. For an entry with no inside section that is "  inside: null", exactly what the present line appends, and the hint section keeps the label "hintinside" rather than taking the field's camel-case name. The comment about nested blocks expanding through HotWordsType.toString still holds.

On the edges, a null placement fails in the switch with a NullPointerException, and the parameter is marked NonNull to say so. A null section passed to setSection is valid and clears that position, as it does with the individual setters. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as an absent section. The comment on the nullable sections also needs a word, since getSections spares its callers the null check.

A test should pin the codes 0, 1 and 2, and that each placement reads and writes the same section as the matching named getter and setter. It should cover getSections with none, some and all sections present, including order and the refusal to be modified. It should also check equality with a section missing on either side, compare toString with the full expected text, and round-trip an entry through Gson to confirm that the three keys are unchanged. HotWordCache can keep its present calls; moving it to the listing is a separate step.

@@ -5,31 +5,70 @@
  * in the same order, so two entries that compare equal also hash equal, which keeps them usable in
  * sets and as map keys. The nested sections are compared with HotWordsType.equals, which that
  * class does not override, so two separately parsed entries match on those sections only when both
- * are null or share the same object.
+ * are null or share the same object. Placement names the three sections and fixes their order;
+ * getSection, setSection and getSections work by it, and equals, hashCode and toString reach the
+ * sections the same way.
  */
 package com.huawei.browser.configserver.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HotWords extends BaseServiceConfig {
     /**
+     * JSON keys of the nested sections, which toString also prints as their labels.
+     */
+    private static final String KEY_INSIDE = "inside";
+
+    private static final String KEY_OUTSIDE = "outside";
+
+    private static final String KEY_HINT_INSIDE = "hintinside";
+
+    /**
+     * The nested sections in field order, which hashCode and toString depend on. The code is the
+     * number that callers hand on together with the words of a section.
+     */
+    public enum Placement {
+        INSIDE(0, KEY_INSIDE),
+        OUTSIDE(1, KEY_OUTSIDE),
+        HINT_INSIDE(2, KEY_HINT_INSIDE);
+
+        private final int code;
+
+        private final String key;
+
+        Placement(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
      * Nested sections stay null when the JSON omits their key, so callers must null-check each one
-     * before reading it.
-     */
-    @SerializedName("inside")
+     * before reading it, or use getSections, which leaves the absent ones out.
+     */
+    @SerializedName(KEY_INSIDE)
     @Nullable
     private HotWordsType inside = null;
 
-    @SerializedName("outside")
+    @SerializedName(KEY_OUTSIDE)
     @Nullable
     private HotWordsType outside = null;
 
     /**
      * Maps the lowercase JSON key "hintinside" onto the camel-case field.
      */
-    @SerializedName("hintinside")
+    @SerializedName(KEY_HINT_INSIDE)
     @Nullable
     private HotWordsType hintInside = null;
 
@@ -65,10 +104,7 @@
         // the other gives false instead of a NullPointerException.
         return ((getId() == null) ? (other.getId() == null) : getId().equals(other.getId()))
                 && ((getName() == null) ? (other.getName() == null) : getName().equals(other.getName()))
-                && ((this.inside == null) ? (other.inside == null) : this.inside.equals(other.inside))
-                && ((this.outside == null) ? (other.outside == null) : this.outside.equals(other.outside))
-                && ((this.hintInside == null) ? (other.hintInside == null)
-                : this.hintInside.equals(other.hintInside))
+                && sameSections(other)
                 && ((this.checker == null) ? (other.checker == null) : this.checker.equals(other.checker))
                 && ((this.remark == null) ? (other.remark == null) : this.remark.equals(other.remark))
                 && (this.version == other.version) && (this.status == other.status);
@@ -107,6 +143,36 @@
     @Nullable
     public String getRemark() {
         return this.remark;
+    }
+
+    @Nullable
+    public HotWordsType getSection(@NonNull Placement placement) {
+        switch (placement) {
+            case INSIDE:
+                return this.inside;
+            case OUTSIDE:
+                return this.outside;
+            case HINT_INSIDE:
+                return this.hintInside;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the sections that are present, in Placement order. It is
+     * empty when the entry has none.
+     */
+    @NonNull
+    public Map<Placement, HotWordsType> getSections() {
+        Map<Placement, HotWordsType> sections = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            HotWordsType section = getSection(placement);
+            if (section != null) {
+                sections.put(placement, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
     }
 
     public int getStatus() {
@@ -124,9 +190,10 @@
         int hash = 17;
         hash = hash * 31 + (getId() == null ? 0 : getId().hashCode());
         hash = hash * 31 + (getName() == null ? 0 : getName().hashCode());
-        hash = hash * 31 + (this.inside == null ? 0 : this.inside.hashCode());
-        hash = hash * 31 + (this.outside == null ? 0 : this.outside.hashCode());
-        hash = hash * 31 + (this.hintInside == null ? 0 : this.hintInside.hashCode());
+        for (Placement placement : Placement.values()) {
+            HotWordsType section = getSection(placement);
+            hash = hash * 31 + (section == null ? 0 : section.hashCode());
+        }
         hash = hash * 31 + (this.checker == null ? 0 : this.checker.hashCode());
         hash = hash * 31 + (this.remark == null ? 0 : this.remark.hashCode());
         hash = hash * 31 + this.version;
@@ -134,6 +201,17 @@
         return hash;
     }
 
+    private boolean sameSections(HotWords other) {
+        for (Placement placement : Placement.values()) {
+            HotWordsType mine = getSection(placement);
+            HotWordsType theirs = other.getSection(placement);
+            if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChecker(@Nullable String checker) {
         this.checker = checker;
     }
@@ -152,6 +230,22 @@
 
     public void setRemark(@Nullable String remark) {
         this.remark = remark;
+    }
+
+    public void setSection(@NonNull Placement placement, @Nullable HotWordsType section) {
+        switch (placement) {
+            case INSIDE:
+                this.inside = section;
+                break;
+            case OUTSIDE:
+                this.outside = section;
+                break;
+            case HINT_INSIDE:
+                this.hintInside = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     public void setStatus(int status) {
@@ -171,9 +265,10 @@
         sb.append("class HotWords {").append(bigCharacter);
         sb.append("  id: ").append(getId()).append(bigCharacter);
         sb.append("  name: ").append(getName()).append(bigCharacter);
-        sb.append("  inside: ").append(this.inside).append(bigCharacter);
-        sb.append("  outside: ").append(this.outside).append(bigCharacter);
-        sb.append("  hintinside: ").append(this.hintInside).append(bigCharacter);
+        for (Placement placement : Placement.values()) {
+            sb.append("  ").append(placement.key).append(": ");
+            sb.append(getSection(placement)).append(bigCharacter);
+        }
         sb.append("  checker: ").append(this.checker).append(bigCharacter);
         sb.append("  remark: ").append(this.remark).append(bigCharacter);
         sb.append("  version: ").append(this.version).append(bigCharacter);
